The team page spells out the same pieces of UI more than once. The back button is written in full in the heading and again in the sample participations card, using two different argument styles. Both sample cards repeat the same full-width panel and section heading set-up, and the two grey notes in the members card repeat the same colour and font size. A later change to any of these can easily reach one copy and miss the other. Each piece should be described once, while the page keeps the same texts, order, styling and button behaviour.

The page builds three pieces of UI twice. The back button appears in the heading slot and at the bottom of the sample participations card. The combination of `PanelCard(Modifier.fillMaxWidth())` and `TeamSectionHeadingWidget` opens both sample cards. The caption style, `color = textSecondary` with `fontSize = AppType.caption`, is written out for the invite note and again for the demo note. None of this is a bug today, because the copies agree, but nothing except care keeps them in agreement.

The back button is the clearest case. In the heading it is a `RacingButton` with a named `label`, `onClick = onOpenRaces` and `primary = false`. In the participations card the label is passed positionally, with the same callback and the same `primary = false`. The comment above the second button says that both lead to the same place, so the equality is intended. I want the code to express that equality, so that the comment no longer carries it alone.

I therefore give each repeated piece one private composable at the end of the file: `TeamBackButton`, `TeamSectionCard` and `TeamNoteText`. Each has exactly two callers. Private visibility fits because the repetition I am removing is all on this page, and the other components in the feature do not need to learn about these helpers. Nothing changes in what a caller of the screen passes.

`TeamBackButton` takes only the callback. The label `Res.string.my_team_back` and the secondary style are what the two buttons share, so making them parameters would bring back the chance of drift. The disabled invite button in the members card stays a direct `RacingButton` call. It has another label, `primary = true`, `enabled = false` and an empty click handler, and a helper flexible enough for it as well would only be `RacingButton` under another name.

`TeamSectionCard` takes two string resources and a content slot. It draws the full-width panel, passes the two resources to `TeamSectionHeadingWidget` in the order they arrive, and then calls `content()`. The order matters, because both parameters are `StringResource` and the compiler cannot catch a swap. I call them `label` and `title` and use those names at both call sites, so that a swap is at least easy to see in review.

I considered describing the sample members and participations as lists and looping over them. The rows are already one call each, so a list would need a row type plus a loop and would state the same literals again. That makes the file longer without removing any decision that is made twice. I also considered moving each whole sample card into its own composable, but that only relocates the code: the panel set-up and the caption style would still be written twice.

Two concrete inputs show that the result is the same. Suppose the members card passes `Res.string.my_team_space` and `Res.string.my_team_members`. Under the present lines the panel opens with `TeamSectionHeadingWidget(Res.string.my_team_space, Res.string.my_team_members)`, followed by the badge. Under the new lines `label` is `my_team_space` and `title` is `my_team_members`, the heading widget receives them in that same order, and the badge comes next as the first thing drawn by `content`. The participations card works in the same way with `my_team_participations` and `my_team_races`.

For the button, suppose the caller passes a callback that opens the races page. Today each of the two buttons receives that callback as `onClick`, and a press on either one calls it once. Afterwards each `TeamBackButton(onOpenRaces)` forwards the same callback unchanged, so a press still calls it once. If the caller keeps the default, the comment in the heading slot says that pressing the button does nothing, and this stays true because the helper adds no behaviour of its own. That comment can therefore remain as it is.

Layout deserves some care, because a composable that emits children can change spacing if it adds a wrapper. `TeamSectionCard` emits just the `PanelCard`, so the enclosing layout still receives one child per card. Inside the panel, `content()` emits its children directly, without an extra `Column`, so they remain siblings of the section heading. `TeamNoteText` emits a single `Text`, exactly as the present lines do.

One assumption concerns the slot type. `PanelCard` probably offers a layout scope to its lambda, whereas my `content` is a plain `@Composable () -> Unit`. The calls around the places I touch name no scope and use no scoped modifier, so a plain slot should be enough. If one of the widgets turned out to be an extension on a scope other than the outer `Column`'s `ColumnScope`, the compiler would reject the call, so that case cannot fail silently. I also need to check that the package has no top-level functions with the same names and signatures already.

The only new import is `StringResource`, from the same resources library that already provides `stringResource`. Passing the resource rather than a resolved string keeps the call sites short, and it matches how `TeamSectionHeadingWidget` is already called. The comment above the lower back button should change slightly, so that it describes a shared button instead of a repeated one. The comment that introduces the participations card still holds.

A Compose UI test could pin this down in demo mode. It should find two nodes with the `my_team_back` text, click each in turn, and expect the callback to have run once after the first click and twice after the second. It should also find both section headings, the invite note and the demo note, and confirm that the invite button is still disabled. A screenshot comparison of the two sample cards would cover what text assertions miss, namely the caption style and the spacing inside each panel.

@@ -57,6 +57,7 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.RacingButton
 import com.dalberia.quavaZaLive.modules.presentation.components.SourceBadge
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** Shows the managed teams, or sample team content when the view model is in demo mode. */
@@ -93,11 +94,7 @@
         ) {
             // Passed as the trailing content slot of the heading; with the default onOpenRaces,
             // pressing it does nothing.
-            RacingButton(
-                label = stringResource(Res.string.my_team_back),
-                onClick = onOpenRaces,
-                primary = false,
-            )
+            TeamBackButton(onOpenRaces)
         }
         // In live mode, the early return@Column ends the Column's content after the managed teams
         // widget. Without it, the sample cards below would also render under the live data.
@@ -107,8 +104,10 @@
         }
         // Everything from here on is static sample content and reads nothing from teamState.
         TeamSummaryWidget()
-        PanelCard(Modifier.fillMaxWidth()) {
-            TeamSectionHeadingWidget(Res.string.my_team_space, Res.string.my_team_members)
+        TeamSectionCard(
+            label = Res.string.my_team_space,
+            title = Res.string.my_team_members,
+        ) {
             SourceBadge(stringResource(Res.string.my_team_capacity), info)
             // Sample rows are fixed literals; the first is the only one given the owner role and
             // my_team_all.
@@ -117,7 +116,7 @@
             TeamMemberWidget("MB", "Marco Bianchi", "marco.bianchi@example.com", Res.string.my_team_driver, Res.string.my_team_two_races)
             // The only sample member still pending.
             TeamMemberWidget("LF", "Luca Ferri", "luca.ferri@example.com", Res.string.my_team_driver, Res.string.my_team_none, pending = true)
-            Text(stringResource(Res.string.my_team_invite_note), color = textSecondary, fontSize = AppType.caption)
+            TeamNoteText(Res.string.my_team_invite_note)
             // Disabled with an empty click handler, so inviting cannot be triggered from the
             // sample view.
             RacingButton(
@@ -127,18 +126,60 @@
                 enabled = false,
             )
             // The demo note closes the members card, below the disabled invite action.
-            Text(stringResource(Res.string.my_team_demo_note), color = textSecondary, fontSize = AppType.caption)
+            TeamNoteText(Res.string.my_team_demo_note)
         }
         // The second card lists fixed sample participations, each pairing a race label with a
         // member-count string.
-        PanelCard(Modifier.fillMaxWidth()) {
-            TeamSectionHeadingWidget(Res.string.my_team_participations, Res.string.my_team_races)
+        TeamSectionCard(
+            label = Res.string.my_team_participations,
+            title = Res.string.my_team_races,
+        ) {
             TeamParticipationWidget("Endurance 6H", "KW Racing · #17 · PRO-AM", Res.string.my_team_three_members)
             TeamParticipationWidget("Sprint 3H", "KW Racing · #08 · SPRINT", Res.string.my_team_two_members)
             TeamParticipationWidget("Endurance 12H", "KW Racing · #24 · PRO", Res.string.my_team_three_members)
-            // Repeats the heading's back action with the same callback, so both buttons lead to
-            // the same place.
-            RacingButton(stringResource(Res.string.my_team_back), onClick = onOpenRaces, primary = false)
+            // The same button as in the heading, with the same callback, so both lead to the same
+            // place.
+            TeamBackButton(onOpenRaces)
         }
     }
 }
+
+/**
+ * The page's back action, shared by the heading and the sample participations card so that both
+ * keep the same label and secondary style.
+ */
+@Composable
+private fun TeamBackButton(onOpenRaces: () -> Unit) {
+    RacingButton(
+        label = stringResource(Res.string.my_team_back),
+        onClick = onOpenRaces,
+        primary = false,
+    )
+}
+
+/**
+ * Full-width card that opens with a section heading and draws [content] below it. [label] and
+ * [title] go to the heading in that order.
+ */
+@Composable
+private fun TeamSectionCard(
+    label: StringResource,
+    title: StringResource,
+    content: @Composable () -> Unit,
+) {
+    PanelCard(Modifier.fillMaxWidth()) {
+        TeamSectionHeadingWidget(label, title)
+        // Emitted without a wrapper, so the children stay siblings of the heading.
+        content()
+    }
+}
+
+/** Caption-sized secondary text, used for the notes in the sample members card. */
+@Composable
+private fun TeamNoteText(note: StringResource) {
+    Text(
+        stringResource(note),
+        color = textSecondary,
+        fontSize = AppType.caption,
+    )
+}
